The header comment in IssuesPresenter says its suspend methods may run on another dispatcher, because every view call switches to the main dispatcher. That does not hold for showDatePickerGuidance and updateMenuVisibility: both touch the UI on whatever thread the caller uses. From a background dispatcher, the guidance sheet is shown and the menu item is changed off the main thread, which Android does not support. Both methods should be safe to call from any dispatcher, with the settings still read on the caller's dispatcher. Callers already on the main thread should see no added delay, and the conditions for showing either element stay as they are.

The header comment promises that these suspend methods may run on another dispatcher, and it bases this on every view call being wrapped in a switch to Dispatchers.Main. It then describes the last two methods as changing only a guidance sheet or a menu item, as if that made them harmless. A bottom sheet and a MenuItem are UI objects just as much as the attached view, yet neither method switches threads before touching them. The promise is therefore false for exactly these two methods.

Take updateMenuVisibility called on Dispatchers.IO with isVisibleAllowed=true and an availablePeriod of 30. Today item.isVisible is set to false on an IO thread, the settings are read, and item.isVisible is set to true, again off the main thread. If the item already belongs to a displayed menu, changing its visibility probably triggers a menu update, and Android rejects view changes made from the wrong thread. After the change, the same call hides the item on the main thread, reads the settings on the caller's dispatcher, and shows the item on the main thread. With availablePeriod=0 only the hiding step runs, so the item ends up hidden as it does now.

In showDatePickerGuidance, the same kind of caller with availablePeriod=30, a non-null fragmentManager and userguidanceShowArchiveDatepicker set to true clears the preference and then calls showOnce on the background thread. FragmentManager is meant to be used from the main thread. The order makes a failure worse: the preference is already false when the sheet is requested, so if showOnce throws, the user never gets the guidance. Running the whole block on the main thread removes the wrong-thread cause of such a failure.

I want the switch around the UI work only, not around the whole method bodies. Wrapping everything would be shorter, but it would also move getApplicationSettings to the main thread, and that is a database read which a background caller may have deliberately kept away from it. So the settings lookup stays where the caller runs it, and only the code around it changes threads. Requiring callers to use the main thread instead would contradict the header comment and leave the mistake easy to repeat.

For the target I choose Dispatchers.Main.immediate rather than plain Dispatchers.Main. GridShelfFragment uses both methods, and it probably launches them from a main-thread scope, though that still has to be checked. If that scope runs on the immediate dispatcher, switching to plain Dispatchers.Main would post a new message to the main looper, so the item would be hidden slightly later than it is today. With the immediate variant, a caller already on the main thread normally continues without that extra post, while a background caller is still dispatched properly.

In the guidance method, the check of userguidanceShowArchiveDatepicker belongs inside the switched block, next to the line that clears it. If the check stayed outside, two overlapping background calls could both read true before either reached the main thread, and both would request the sheet. Inside the block there is no suspension point between the check and the reset, so the second call finds false. The conditions on fragmentManager and availablePeriod keep their meaning.

Cancellation becomes slightly stricter. withContext checks for cancellation on entry, so a coroutine cancelled during the settings read no longer goes on to show the sheet or the item. For the guidance, this also means the preference is left untouched, so the sheet can still appear next time. In the menu method the item stays hidden, which is the safe state the existing comment describes.

A test should install a test main dispatcher and call both methods from a different one, recording the thread on which isVisible is set and the one on which getApplicationSettings runs. It should also pin down that availablePeriod=0 or isVisibleAllowed=false leaves the item hidden, and that a null fragmentManager leaves the preference true. The header comment needs rewording too, so that it states how these two methods handle the main thread.

@@ -4,7 +4,9 @@
  * paged request and returns a RemoteResult. That is the same kind of result getIssues takes, marks
  * as readable or not from the local database, and hands to the view. Every view call is wrapped in
  * a switch to Dispatchers.Main, so these suspend methods may run on another dispatcher. The last
- * two methods read application settings and change only a guidance sheet or a menu item.
+ * two methods read application settings on the calling dispatcher and change only a guidance sheet
+ * or a menu item. They make that change on Dispatchers.Main.immediate, so a caller that is already
+ * on the main thread does not have to wait for another dispatch.
  */
 package issues
 
@@ -141,14 +143,18 @@
     suspend  fun showDatePickerGuidance(fragmentManager: FragmentManager?) {
         dataManager.databaseHelper.getApplicationSettings()?.let { settings ->
             settings.availablePeriod?.let { availablePeriod ->
-                if (fragmentManager != null && availablePeriod > 0 && preferencesHelper.userguidanceShowArchiveDatepicker) {
-                    // The preference is cleared before the sheet is shown, so the guidance appears
-                    // only once. Missing settings, a null or non-positive availablePeriod, or a
-                    // null fragmentManager skip both steps.
-                    preferencesHelper.userguidanceShowArchiveDatepicker = false
-                    UserGuidanceBottomSheetFragment
-                        .newInstance(UserGuidanceType.USERGUIDANCE_ARCHIVE_DATEPICKER)
-                        .showOnce(fragmentManager)
+                // The preference is checked and cleared in the same main-thread block, so two
+                // overlapping calls cannot both pass the check.
+                withContext(Dispatchers.Main.immediate) {
+                    if (fragmentManager != null && availablePeriod > 0 && preferencesHelper.userguidanceShowArchiveDatepicker) {
+                        // The preference is cleared before the sheet is shown, so the guidance
+                        // appears only once. Missing settings, a null or non-positive
+                        // availablePeriod, or a null fragmentManager skip both steps.
+                        preferencesHelper.userguidanceShowArchiveDatepicker = false
+                        UserGuidanceBottomSheetFragment
+                            .newInstance(UserGuidanceType.USERGUIDANCE_ARCHIVE_DATEPICKER)
+                            .showOnce(fragmentManager)
+                    }
                 }
             }
         }
@@ -158,11 +164,17 @@
         // The item is hidden first, so any path that fails a check leaves it hidden. For example,
         // availablePeriod=0 or isVisibleAllowed=false keeps it hidden, and only a positive period
         // with permission shows it.
-        item.isVisible = false
+        // Both changes to the item are made on the main thread. The settings are read between them
+        // on the calling dispatcher.
+        withContext(Dispatchers.Main.immediate) {
+            item.isVisible = false
+        }
         dataManager.databaseHelper.getApplicationSettings()?.let { settings ->
             settings.availablePeriod?.let {
                 if (it > 0 && isVisibleAllowed) {
-                    item.isVisible = true
+                    withContext(Dispatchers.Main.immediate) {
+                        item.isVisible = true
+                    }
                 }
             }
         }
